The media panel plays a file once and then stops. At the end of the file the timer stops, the panel shows the play triangle, and to hear the track again the user has to press fire. That is awkward for music, where playing one song over and over is a common wish. A repeat option is wanted. When it is on, reaching the end should go straight back to the start and keep playing. It should be possible to switch it at any time, even while a file plays. The panel should show when repeat is on. With repeat off, everything should behave as it does now.

Today the only reaction to the end of a file is in playerUpdate. On END_OF_MEDIA, STOPPED or ERROR it calls stopTicker, and then it always calls screen.refresh so the icon follows the player state. After END_OF_MEDIA the player is no longer STARTED, so isStarted is false and paint draws the triangle. The clock stops advancing because the ticker is gone. Nothing brings playback back except the page calling togglePlayback or play on a fire key.

The media API has a built-in mechanism for this, Player.setLoopCount, and at first it looks like the obvious tool. It does not fit the requirement, though. setLoopCount throws IllegalStateException while the player is STARTED, and the user should be able to switch repeat on in the middle of a song. Using it would mean stopping the player, setting the count and starting again, with a hiccup and extra state handling. The file already has the right hook instead. The listener already sees END_OF_MEDIA, so I can rewind and restart there, and the flag can change at any moment without touching the player.

The new state is a private boolean, looping, which starts false, so nothing changes unless someone turns it on. It gets a public setter, a getter and a toggle. The toggle mirrors togglePlayback, so the page can wire a menu entry or key to it the same way it wires fire to togglePlayback today. The setter calls page.buildMenuItems and screen.refresh, just as setPlaying does. That way a menu item that probably reads the repeat state is rebuilt, and the panel marker appears or disappears at once.

In playerUpdate the existing branch stays as it is, so the ticker is still cancelled on END_OF_MEDIA. Right after it, when looping is on, the panel is shown (playing is true), the player is not null and the event is END_OF_MEDIA, I set the media time to 0 and call play(). Since play() only creates a ticker when the field is null, and stopTicker has just nulled it, a fresh one-second timer is scheduled. play() also skips the start when the player is already running or missing, so it needs no extra checks here. The final screen.refresh stays, so the comment saying every event repaints remains true.

I deliberately do not reuse reset() for the rewind. reset() swallows a failing setMediaTime, which happens for media that cannot seek. If I then called play(), the player would start at its end, hit END_OF_MEDIA again at once and spin in a loop of restarts. So the rewind is done inline with a flag that is only set when setMediaTime returns normally. If seeking fails, the player simply stays stopped at its end, just as it does today without repeat.

The check on playing matters too. setPlaying(false) clears the flag before calling stop, and release clears it when it closes everything. So a hidden panel never starts sound again on its own, even if an END_OF_MEDIA event arrives late. The null check on player covers an event that is delivered after release has closed and nulled the player.

Calling start from inside the listener runs on the player's event thread rather than the UI thread. The existing code already calls screen.refresh from both the timer thread and the listener thread, so calling into the player from there fits how the class already works. STOPPED and ERROR are not affected. A user pressing fire to pause still gets a stopped player, because only END_OF_MEDIA triggers the rewind.

Paint gets a small marker. When looping is on, the word "repeat" is drawn right-aligned at x + width - 8 on the same row as the clock, in the colour already set for the text and the icon. With repeat off nothing new is drawn, so the panel looks exactly as before. The name line is clipped to the inner width, but this row is not. On a very narrow screen the marker could therefore touch the clock text. That is a cosmetic risk I accept for a short word.

Take an example of a 120 s song with repeat off. At the end the ticker is cancelled, the panel shows the triangle, and the bar stays full with the clock near "2:00 / 2:00". That is unchanged. With repeat on, the same END_OF_MEDIA rewinds to 0 and starts again with a new ticker. The next paint shows the two pause bars, a clock around "0:00 / 2:00", an empty bar and "repeat" at the right. Now take a non-seekable stream with repeat on. setMediaTime throws, play() is not called, and the panel ends in the same stopped state as without repeat.

A test should pin down four things. With looping false, END_OF_MEDIA leaves the player stopped and the ticker null. With looping true and playing true, END_OF_MEDIA leaves the player STARTED at media time 0 with a ticker scheduled. With playing false, END_OF_MEDIA does not restart anything. If setMediaTime throws, nothing restarts. The header comment that describes playerUpdate must also mention the rewind, since it currently says the timer simply stops at end of media.

@@ -4,7 +4,8 @@
  * these steps fails. setPlaying shows or hides the panel, starts or stops playback, and has the
  * page rebuild its menu. While playback runs, a one-second Timer refreshes the screen so that
  * paint redraws the clock and the progress bar. playerUpdate stops that timer at end of media, on
- * stop or on error, and release closes the player and the stream so that later calls do nothing.
+ * stop or on error; with repeat switched on, it then rewinds to the start and plays again. release
+ * closes the player and the stream so that later calls do nothing.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     private InputStream stream;
     private Player player;
     private Timer ticker;
+    // Repeat mode: when true, reaching the end of the file rewinds and plays again. Off by default.
+    private boolean looping;
 
     public MediaPlayer(Screen screen, BrowserPage page, String path, int type)
             throws IOException, MediaException {
@@ -156,6 +159,27 @@
         }
     }
 
+    /**
+     * Turns repeat on or off. With repeat on, playback starts again from the beginning each time
+     * the end of the file is reached. This can be changed while the file plays.
+     */
+    public final void setLooping(boolean looping) {
+        // Player.setLoopCount is not used because it throws IllegalStateException while the player
+        // is started, and repeat should be switchable at any time. The rewind happens in
+        // playerUpdate instead.
+        this.looping = looping;
+        this.page.buildMenuItems();
+        this.screen.refresh();
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    public final void toggleLooping() {
+        this.setLooping(!this.looping);
+    }
+
     /** Back to the start of the file. */
     public final void reset() {
         // setMediaTime can throw for media that cannot seek, and such a failure is ignored.
@@ -207,6 +231,21 @@
         if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
                 || PlayerListener.ERROR.equals(event)) {
             this.stopTicker();
+        }
+        // With repeat on and the panel shown, the end of the file rewinds to the start and plays
+        // again; play() schedules a fresh ticker since the one above was just cancelled. Media that
+        // cannot seek stays stopped at its end, so it cannot restart at the end over and over.
+        if (this.looping && this.playing && this.player != null
+                && PlayerListener.END_OF_MEDIA.equals(event)) {
+            boolean rewound = false;
+            try {
+                this.player.setMediaTime(0L);
+                rewound = true;
+            } catch (Exception e) {
+            }
+            if (rewound) {
+                this.play();
+            }
         }
         this.screen.refresh();
     }
@@ -266,6 +305,10 @@
             text = text + " / " + clock(duration);
         }
         graphics.drawString(text, x + 14 + iconSize, rowY, Graphics.TOP | Graphics.LEFT);
+        // A short marker at the right end of the row shows that repeat is on.
+        if (this.looping) {
+            graphics.drawString("repeat", x + width - 8, rowY, Graphics.TOP | Graphics.RIGHT);
+        }
 
         int barY = y + height - 10;
         int barWidth = width - 16;
